Every endpoint in `LoginApi` spells out the same nested return type around its payload, and the three map-based calls also repeat the same map type. The payload, which is the only part that differs between endpoints, is therefore the hardest part to spot. The rule that callers must parse `JSONObject` payloads themselves appears only in the file header, away from the signatures it governs.

State each of these shared shapes once, so that a signature shows just what is particular to its endpoint. Requests, paths, parameters and the types that callers and Retrofit see must stay exactly as they are.

`LoginApi` is a Retrofit interface, so its signatures are all the code it has. Nine endpoints return `Observable<BaseRespose<...>>`, written out in full each time. Five of them carry a `JSONObject`, three a `LoginModel` and one a `WechatLoginInfo`. The three map-based calls, `verifyAndBindPhone`, `getAlipayUserIdBindInfo` and `registerPhoneAccount`, also each repeat `Map<String, String>`.

The cost is mostly in reading. In `wechatLogin` the one useful word of the return type is `WechatLoginInfo`, and it sits at the end of a long line inside two wrappers that never vary. The repetition also gives a new endpoint the chance to leave out the envelope, and nothing in the file names the shape it ought to follow. The header does say that `JSONObject` payloads are left to the caller to parse, but someone who jumps straight to `queryWechatBind` does not pass that sentence on the way.

I want names for these shapes without creating new types, and a Kotlin `typealias` does exactly that. `LoginReply<T>` stands for `Observable<BaseRespose<T>>`, `LoginJsonReply` for `LoginReply<JSONObject>`, and `LoginParams` for `Map<String, String>`. The compiler expands an alias wherever it is used, so the method descriptors and generic signatures in the class file come out the same. That matters here because Retrofit reads the generic return type by reflection to choose its call adapter and converter. A wrapper class or a subclass of `Observable` would put a different type in front of that lookup.

The interface offers two other ways to share, and neither fits. Moving groups of endpoints into parent interfaces does not work, because Retrofit rejects a service interface that extends another one. Folding the map-based calls into one general method would move the path into an argument, and it would also blur the difference between `@FieldMap` and `@QueryMap`, which decides where the entries travel. That difference should stay visible on each parameter, so `LoginParams` names only the map and its comment says that the annotation decides the rest.

I considered stopping at `LoginReply<T>` and writing `LoginReply<JSONObject>` five times. A separate `LoginJsonReply` earns its place because those five endpoints share a rule as well as a type: the payload has no model class, so the caller does the parsing. With the rule in the alias comment, it is one jump away from each signature that depends on it. The header sentence about parsing can then go, and the header can introduce `LoginReply` instead. I do not add an alias for the `LoginModel` replies, since `LoginReply<LoginModel>` is already short and says everything.

Two examples show that requests do not move. Calling `registerPhoneAccount(mapOf("type" to "bind"))` today sends a GET to `/registerPhoneAccount` with the query `type=bind`. With `LoginParams` as the parameter type, the argument is still a `Map<String, String>` under the same `@QueryMap`, so the query is again `type=bind`. Calling `getAlipayAuthUrl(1, "cb")` today posts the form fields `type=1` and `callback_url=cb` and yields an `Observable<BaseRespose<JSONObject>>`. It posts the same two fields afterwards, and `LoginJsonReply` expands to that same type.

Callers need no change. The service is created from Java by passing `LoginApi.class` to `createService`, and Java never sees a Kotlin alias, only the expanded types. Kotlin code that stores a result as `Observable<BaseRespose<LoginModel>>` keeps compiling, because the alias and the full form are the same type to the compiler. The three aliases are top-level declarations, so their names must be free in this package. I chose names with the `Login` prefix to make a clash unlikely, but that still has to be checked when building.

While I am on these signatures, I also straighten two that are laid out oddly. `registerPhoneAccount` has a run of spaces before its closing parenthesis and none after the colon, and `getAlipayAuthUrl` is indented one level deeper than its own annotations. Neither affects behaviour. Parameter names and all annotations stay as they are.

A test should pin down what reflection reports, since that is what Retrofit works from. For `verifyAndBindPhone`, the generic return type should be `Observable` of `BaseRespose` of `LoginModel`, and the parameter should be a `Map` of `String` to `String` with no wildcard, as it is now. One `JSONObject` endpoint such as `getDeviceConfigInfo` should be checked in the same way, because its type passes through two aliases. Creating the service with eager validation, if the test setup allows it, would cover the remaining endpoints at once.

@@ -1,8 +1,7 @@
 /*
  * Declares the Retrofit endpoints of the login flow: phone binding and registration, SMS code
  * checks, WeChat login and binding queries, device config and the Alipay authorization URL. Each
- * returns an RxJava 1 Observable of a BaseRespose envelope. Endpoints that answer with JSONObject
- * leave parsing of the payload to the caller.
+ * returns a LoginReply, which is an RxJava 1 Observable of a BaseRespose envelope.
  */
 package com.alipay.deviceid.module.binding
 
@@ -19,6 +18,23 @@
 import retrofit2.http.QueryMap
 import rx.Observable
 
+/**
+ * What every endpoint of LoginApi returns: an Observable of the BaseRespose envelope around a
+ * payload of type T. It is only a shorter name, so Retrofit and Java callers see the full type.
+ */
+typealias LoginReply<T> = Observable<BaseRespose<T>>
+
+/**
+ * A reply whose payload has no model class. Parsing the JSONObject is left to the caller.
+ */
+typealias LoginJsonReply = LoginReply<JSONObject>
+
+/**
+ * The entries of a map-based call. The annotation on the parameter decides whether they travel
+ * as form fields or as query parameters.
+ */
+typealias LoginParams = Map<String, String>
+
 interface LoginApi{
 
     /**
@@ -27,21 +43,21 @@
      */
     @POST("/verifyAndBindPhone")
     @FormUrlEncoded
-    fun verifyAndBindPhone(@FieldMap params: Map<String, String>): Observable<BaseRespose<LoginModel>>
+    fun verifyAndBindPhone(@FieldMap params: LoginParams): LoginReply<LoginModel>
 
     @GET("/getAlipayuseridBindInfo")
-    fun getAlipayUserIdBindInfo(@QueryMap params: Map<String, String>): Observable<BaseRespose<LoginModel>>
+    fun getAlipayUserIdBindInfo(@QueryMap params: LoginParams): LoginReply<LoginModel>
 
 
     @GET("/getDeviceConfigInfo")
-    fun getDeviceConfigInfo(): Observable<BaseRespose<JSONObject>>
+    fun getDeviceConfigInfo(): LoginJsonReply
 
     /**
      * Because this is a GET, every map entry travels as a query parameter. SmsLoginViewModel and
      * WechatBindViewModel both call it and set the purpose through the type entry.
      */
     @GET("/registerPhoneAccount")
-    fun registerPhoneAccount(@QueryMap params: Map<String, String>            ):Observable<BaseRespose<LoginModel>>
+    fun registerPhoneAccount(@QueryMap params: LoginParams): LoginReply<LoginModel>
 
 
     /**
@@ -52,7 +68,7 @@
     fun verifySmsCodeForLogin(
             @Field("phone") phone: String,
             @Field("sms_code") smsCode: String,
-            @Field("type") type: String): Observable<BaseRespose<JSONObject>>
+            @Field("type") type: String): LoginJsonReply
 
 
 
@@ -60,15 +76,15 @@
     @FormUrlEncoded
     fun wechatLogin(
             @Field("wechat_login_code") wechatLoginCode: String,
-            @Field("page") page: String): Observable<BaseRespose<WechatLoginInfo>>
+            @Field("page") page: String): LoginReply<WechatLoginInfo>
 
 
 
     @GET("/user/wechat-bind")
-    fun checkWechatBind(@Query("wechat_unionid") wechatUnionid: String): Observable<BaseRespose<JSONObject>>
+    fun checkWechatBind(@Query("wechat_unionid") wechatUnionid: String): LoginJsonReply
 
     @GET("/user/wechat-bind-query")
-    fun queryWechatBind(): Observable<BaseRespose<JSONObject>>
+    fun queryWechatBind(): LoginJsonReply
 
 
     /**
@@ -76,8 +92,9 @@
      */
     @FormUrlEncoded
     @POST("/app/getAlipayAuthUrl")
-        fun getAlipayAuthUrl(@Field("type") type: Int,
-                         @Field("callback_url") callbackUrl: String): Observable<BaseRespose<JSONObject>>
+    fun getAlipayAuthUrl(
+            @Field("type") type: Int,
+            @Field("callback_url") callbackUrl: String): LoginJsonReply
 
 
 
